The receiver's intent filter always lists one fixed category, "mobile.appYOUR_APPLICATION_ID". A push broadcast that carries the app's real category is therefore dropped, and the receiver cannot be set up with a different category or with none. Callers should be able to choose the filter's category when they create the receiver. Existing callers must keep exactly the filter they get today.

Today buildIntentFilter adds three actions and then calls addCategory with the literal "mobile.appYOUR_APPLICATION_ID". Android matches categories strictly. An intent with no categories passes the filter, but an intent that carries categories passes only if every one of them is listed in the filter. So the receiver only works for uncategorised intents or intents tagged with that exact string. Nothing about the receiver's construction can change this. The only constructor takes just the PushNotificationManager, and the category is fixed inside the method.

I want the category to be a constructor choice. I will add a second constructor that takes the manager and a category string, and keep it in a final field. The existing single-argument constructor delegates to it with the current string, now held in a private constant. The category is fixed for each receiver instance. buildIntentFilter then reads it from the field instead of the literal. A null category means the filter lists no category at all, so only intents without categories match. That is a meaningful setup for apps that never tag their push broadcasts. The comment beside the addCategory call gains a sentence saying what null does.

I considered a setter, or an argument to buildIntentFilter. The receiver is registered together with the filter it builds, as in PushNotificationManager's registerReceiver call. A category that could change after construction would let the filter and the receiver's intended configuration drift apart. A constructor argument ties the category to the instance and keeps the buildIntentFilter signature unchanged for its existing caller. onReceive does not look at categories, so it needs no change.

Consider a broadcast with action "pushMessageReceived" and the single category "mobile.appcom.example". Under the present lines it does not match, because the filter lists only "mobile.appYOUR_APPLICATION_ID", and the push is silently lost. A receiver built with the new constructor and "mobile.appcom.example" lets it through, and onReceive hands the bundle to manager.onPushReceived. A "pushTokenRefreshed" intent with no categories matches under the current filter, under a custom category and under null alike. PushNotificationManager still builds the receiver with only itself as the argument. It gets the same action list and the same category as before, so its registration behaves exactly as it does now.

A test should check several cases. The one-argument constructor's filter should report one category equal to the existing string. A receiver with a custom category should list only that category. A receiver built with null should report zero categories. For each, matching a categorised and an uncategorised intent through IntentFilter.match should give the expected results. The three actions must stay present in every case.

@@ -17,10 +17,24 @@
 public class SnsPushNotificationBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = SnsPushNotificationBroadcastReceiver.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_PUSH;
+    private static final String DEFAULT_CATEGORY = "mobile.appYOUR_APPLICATION_ID";
     private PushNotificationManager manager;
+    private final String category;
 
     public SnsPushNotificationBroadcastReceiver(PushNotificationManager manager) {
+        this(manager, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a receiver whose intent filter lists the given category instead of the default one.
+     *
+     * @param manager  - the {@link PushNotificationManager} that handles the broadcasts.
+     * @param category - the category to list in the filter, or null to list none. With no category
+     *                 listed, only intents that carry no categories match.
+     */
+    public SnsPushNotificationBroadcastReceiver(PushNotificationManager manager, String category) {
         this.manager = manager;
+        this.category = category;
     }
 
     @Override
@@ -65,8 +79,11 @@
         filter.addAction("pushTokenRefreshed");
         filter.addAction("actionEnablePushMessages");
         // Under Android's category matching, an intent with no categories still matches this
-        // filter. An intent that carries categories matches only if each one is listed here.
-        filter.addCategory("mobile.appYOUR_APPLICATION_ID");
+        // filter. An intent that carries categories matches only if each one is listed here, so
+        // with a null category only intents without categories get through.
+        if (category != null) {
+            filter.addCategory(category);
+        }
         return filter;
     }
 }
